When someone filters the trailer types in the picker dialog, the remaining rows show the names as plain text. Nothing in a row tells the user which part of the name matched. With long or similar names, they have to reread every row to find what they typed before they can choose.

Please make the matching part of each name stand out in bold while a filter is active, and do so for every place where the text occurs in the name. Which rows appear, and in what order, must stay the same, and an unfiltered list must keep its plain names.

The rows of the picker are built in renderTrailerTypes, which receives only a list of TrailerType and sets each label with tv.text = item.name. When search finishes filtering, it calls renderTrailerTypes(list), and the text that produced that list goes no further. The label therefore has no way to show why its row survived the filter. The fix has to carry the query from search to the place where the label text is set.

I give renderTrailerTypes a second parameter, a nullable query that defaults to null, and search passes its searchQuery there. Any call that hands over only a list still compiles and still gets plain names, which is the right result for an unfiltered list. The full list is probably rendered that way when it first arrives and when the input is cleared. The constructor does not change, so FilterDestination, which creates AddVehicleVM with an activity and itself, is unaffected.

One alternative is to read the search input directly inside renderTrailerTypes, which would avoid the parameter. I reject that for two reasons. The filter runs in withContext(Dispatchers.Default), so by the time the rows are drawn the input may already hold newer text than the text that produced the list. The filter also compares against a normalized query, so the raw input could differ from what was really matched. Passing searchQuery along with its list keeps the two consistent.

The comparison itself matters as well. The filter uses a plain contains of the normalized query in the raw name, and it is case-sensitive. The highlight should find exactly what the filter found, so highlightMatches uses indexOf on the same raw name with the same query and does not ignore case. If I made the highlight more lenient than the filter, it could mark text that played no part in the match. Because the two comparisons now depend on each other, I say so in the comment at the filter, so that a later change to one is not made without the other.

Take a type named "Flatbed 40 ft" and the query "bed". Today the row passes the filter and its label is the plain string "Flatbed 40 ft". With the new code, indexOf returns 4, the end is 7, and the label is the same text with a bold span from 4 to 7, so only "bed" stands out. The characters themselves do not change, and the selection listener still captures the item rather than the label.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. The loop therefore continues from the end of each match until indexOf returns a negative value. For "Tank, tank trailer" and the query "tank", only the lower-case word at 6 to 10 becomes bold, because the comparison is case-sensitive. For "banana" and "ana", the span covers 1 to 4, and the search then resumes at 4 and finds nothing more, so overlapping occurrences are not marked twice.

The empty query needs care. A query made only of characters that the normalizer drops might come out empty, although I have to check SearchNormalizer to know whether that can happen. In that case contains accepts every name, and an indexOf loop that advances by a length of zero would never finish. The isNullOrEmpty check at the top of highlightMatches returns the plain name for both null and an empty query, so the loop always moves forward by at least one character.

For the style I choose bold rather than a second colour. The label takes its colour from R.color.trailer_type_text, and a highlight colour would need a new resource and a decision about contrast. A StyleSpan with Typeface.BOLD needs only platform classes and keeps the existing text colour. Every match gets its own StyleSpan instance, because setting the same span object again would move it instead of adding a second range. Tv is a custom view that probably extends TextView without converting its text to a String, and that still has to be checked, since such a conversion would lose the span.

The cost is small. The spans are created when the rows are built, after the filter has returned, and each name is scanned once more. The order of the rows, the padding, the single-line setting and the click handling in renderTrailerTypes stay as they are. A filter with no matches passes an empty list, so no row is built and the no_result text appears as before.

A test should pin down the spans in the label text: one range of 4 to 7 for "Flatbed 40 ft" with "bed", two ranges for a name with two separate matches, and no span for a null or empty query. It should also check that the label's characters equal item.name in every case, and that the upper-case "Tank" stays plain when the query is "tank". On a device, I would also look at a right-to-left name, since the labels are aligned to the right and a bold range inside a joined word should still read naturally.

@@ -10,9 +10,13 @@
 package models
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -258,7 +262,8 @@
             val list = withContext(Dispatchers.Default) {
                 // Matching is a plain String.contains of the normalized query in the raw name, so
                 // it is case-sensitive and the names themselves are not passed through
-                // SearchNormalizer.
+                // SearchNormalizer. highlightMatches repeats this comparison to mark the matched
+                // text, so the two have to change together.
                 return@withContext trailerTypes.filter { item: TrailerType ->
                     item.name.contains(
                         searchQuery
@@ -273,15 +278,18 @@
                 layoutBinding.titleText.visibility = View.VISIBLE
                 layoutBinding.titleText.text = activity.getString(R.string.no_result)
             }
-            renderTrailerTypes(list)
+            // The query travels with the list it produced, because the input may already hold
+            // newer text by now.
+            renderTrailerTypes(list, searchQuery)
         }
     }
 
     /**
      * Rebuilds the rows from scratch: old rows are removed first, so the container shows exactly
-     * the given list in its order.
-     */
-    private fun renderTrailerTypes(items: List<TrailerType>) {
+     * the given list in its order. The query is the one that produced a filtered list, and its
+     * matches in each name are shown in bold; without a query the names are shown plain.
+     */
+    private fun renderTrailerTypes(items: List<TrailerType>, query: String? = null) {
         trailerTypeContainer.removeAllViews()
         for (item in items) {
             val rowLayout = LinearLayout(activity)
@@ -305,11 +313,37 @@
             // These padding values are raw pixels.
             tv.setPadding(0, 10, 15, 10)
             tv.isSingleLine = true
-            tv.text = item.name
+            tv.text = highlightMatches(item.name, query)
             tv.setTextColor(ContextCompat.getColor(tv.context, R.color.trailer_type_text))
             rowLayout.addView(tv)
             trailerTypeContainer.addView(rowLayout)
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold. The comparison is
+     * case-sensitive and uses the raw name, as the filter in search does, so the bold text is
+     * exactly what made the row match. Overlapping occurrences are marked only once.
+     */
+    private fun highlightMatches(name: String, query: String?): CharSequence {
+        // An empty query would match at every position without ever moving the loop forward.
+        if (query.isNullOrEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end)
+        }
+        return highlighted
     }
 
     /**
